The calendar's tests stop at the moment a member of two clubs picks the other club. They check that the agenda shows "Lake sprints" and that the backend was asked for club 2's agenda. Nothing checks what comes after that:

- whether the month, week and day views still switch for the new club,
- whether a session of the new club opens from the agenda,
- whether switching back to the sign-in club fetches that club's agenda again and drops the other club's sessions,
- whether an event of the picked club appears under its day.

These are everyday steps for coaches who belong to two clubs. They should be covered.

Today the club-switch test signs Fiona into the River club and opens the calendar tab. It taps the club image and picks "Lake Rowing Club" in the popup. Then it waits for "Lake sprints" and asserts that some `/agenda` request carried `club_id=2`. After that the test ends. The rest of the calendar's behaviour is exercised only on the coach's single club. That includes cycling the toolbar's spinner through the month, week and day fragments and opening a tapped session into `SessionActivity`.

A switch of club changes the state the calendar fragments are built on. Each of those behaviours could break for the second club while the first stays green. One example is a view fragment that is not rebuilt. Another is a session id taken from the old club's list. A third is an agenda that is cached and not re-fetched on the way back. The file already holds the pieces to check all of this, but they are written inline once.

The view cycle is the clearest case. The coach test holds a loop over the tags "agenda", "month", "week" and "day". It sets the spinner to positions 1 to 3 and waits each time for the fragment with that tag to exist and be resumed. Then it returns to position 0 and waits for "Steady state".

I want the same walk after the club switch, ending on "Lake sprints" instead. Copying those ten lines into a second test would be the obvious move, and a poor one. So I lift them into a private helper that takes the calendar and the text the agenda must show again. The coach test then calls it with "Steady state" and keeps exactly the checks it had. The helper runs the same loop, the same waits and the same final `waitForText`, so nothing in that test loosens.

The club switch itself is two taps today. One tap goes on `R.id.clubImage`. The other goes on the latest popup window's content view, by club name. Three of the tests need it, so it also becomes a helper that takes the club name. It calls `Drive.tap` in the same two ways the file already does.

After the switch to Lake, the extended test cycles the views and comes back to "Lake sprints". It taps that session and peeks at the next started activity, the same way the coach test does. It asserts the class is `SessionActivity`. For the session id, the coach test pins "Steady state" to id 1. I do not know Lake sprints' seeded id, and I will not guess it.

What I can state is that the extra must be present and must not be 1. `getIntExtra("sessionId", 0)` returns 0 when the extra is missing. So `assertNotEquals(0, …)` catches a missing id. `assertNotEquals(1, …)` catches the calendar handing over session 1, the one the coach test opens. If the intent carried `sessionId=1`, today's code would never notice, because the club test never opens anything. The new lines fail on it. An intent with some other positive id passes. `assertNotEquals` is in JUnit 4 already on the classpath and needs one more static import.

Switching back gets its own test. The River club is probably club 1. The coach's seeded club, the one whose agenda request carries `club_id=1`, is the one Fiona picks as "River Rowing Club". Lake is club 2 in the existing assertion and in the create-event call.

Before switching back, the test counts the `/agenda` requests whose body contains `club_id=1`. I do that with a small instance helper over `backend.requests()`, filtered the same way the existing `anyMatch` filters. After the switch it waits until that count has grown. Suppose the count is 1 before, from the agenda loaded at sign-in. Under the wanted behaviour it becomes 2 or more once the picker has switched, and the wait ends. If the app served the old list from memory, the count stays at 1 and the wait times out.

The same test also waits until "Lake sprints" is gone from `Drive.texts(calendar)`. That catches the other half of a stale switch: the old club's sessions still sitting in the agenda. I use a `waitFor` on the absence rather than a one-shot assert. The agenda reloads asynchronously, and a bare negative check right after the tap would pass or fail by timing.

The last test mirrors the existing past-midnight test but reaches the club through the picker rather than through sign-in. Fiona posts a "Boat washing" event for club 2, three days ago, from ten to noon. She signs in to River, switches to Lake, waits for the event's name, and checks that the day header appears. The header uses the same "EEEEEEEEEE dd MMM" pattern the existing test prints. The past-midnight test already shows that events ten days back are listed, so three days back is inside the agenda's range. I keep the event within one day so that this test is only about the switch and not about day grouping.

On placement, the club-switch extension and the switch-back test sit right after the current club test. The two view and club helpers sit next to `athletesCalendar`, which is where the file keeps its private helpers. The event test goes after the other event test. `agendaRequests` is an instance method because it reads `backend`, which the tests use as an inherited field that may not be static. The class comment says only that a member "switches club in the club picker", so I extend it to say what now follows the switch.

Nothing existing is dropped or loosened. The coach test's checks are all still made through the helper. The club test keeps both of its assertions and adds more after them. The monitoring tests and the past-midnight test are untouched.

@@ -1,6 +1,7 @@
 package rs.rowe.featurecalendars.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * The calendar's jobs from the program's start: the coach opens the calendar from the bottom bar,
  * the agenda lists the club's sessions from the backend, the views switch, a tapped session
- * opens, and a member of two clubs switches club in the club picker.
+ * opens, and a member of two clubs switches club in the club picker, after which the views, the
+ * sessions and the events are those of the picked club, and switching back leads to the first club again.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,16 +48,7 @@
                 && r.body.contains("club_id=1")));
 
         // The other views, as the toolbar's picker switches them.
-        Spinner picker = calendar.findViewById(R.id.spinner);
-        String[] tags = {"agenda", "month", "week", "day"};
-        for (int view = 1; view < 4; view++) {
-            picker.setSelection(view);
-            String tag = tags[view];
-            Drive.waitFor(tag + " view", () -> ((CalendarActivity) calendar).getSupportFragmentManager().findFragmentByTag(tag) != null
-                    && ((CalendarActivity) calendar).getSupportFragmentManager().findFragmentByTag(tag).isResumed());
-        }
-        picker.setSelection(0);
-        Drive.waitForText(calendar, "Steady state");
+        cycleViews(calendar, "Steady state");
 
         Drive.tap(calendar, "Steady state");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -69,10 +62,30 @@
         Activity feed = Drive.signIn("fiona@rowingclub.example", "coach-pass-6", "River Rowing Club");
         Activity calendar = Drive.openTab(feed, 1, CalendarActivity.class, "Agenda");
 
-        Drive.tap(calendar, R.id.clubImage);
-        Drive.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Lake Rowing Club");
+        switchClub(calendar, "Lake Rowing Club");
         Drive.waitForText(calendar, "Lake sprints");
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.startsWith("/agenda") && r.body.contains("club_id=2")));
+
+        // The other views still switch after the change of club, and the new club's sessions open from the agenda.
+        cycleViews(calendar, "Lake sprints");
+        Drive.tap(calendar, "Lake sprints");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(SessionActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotEquals(0, opened.getIntExtra("sessionId", 0));
+        assertNotEquals(1, opened.getIntExtra("sessionId", 0));
+    }
+
+    @Test
+    public void aMemberSwitchesBackToTheClubSheSignedInWith() {
+        Activity calendar = Drive.openTab(Drive.signIn("fiona@rowingclub.example", "coach-pass-6", "River Rowing Club"), 1, CalendarActivity.class, "Agenda");
+        switchClub(calendar, "Lake Rowing Club");
+        Drive.waitForText(calendar, "Lake sprints");
+
+        // Back at the first club, its agenda is asked of the backend again and the other club's sessions leave.
+        long before = agendaRequests(1);
+        switchClub(calendar, "River Rowing Club");
+        Drive.waitFor("the first club's agenda", () -> agendaRequests(1) > before);
+        Drive.waitFor("the other club's sessions to leave", () -> !Drive.texts(calendar).contains("Lake sprints"));
     }
 
     @Test
@@ -104,6 +117,30 @@
         return calendar;
     }
 
+    /** Walks the toolbar's picker through the other views and back to the agenda, which shows {@code shown} again. */
+    private static void cycleViews(Activity calendar, String shown) {
+        Spinner picker = calendar.findViewById(R.id.spinner);
+        String[] tags = {"agenda", "month", "week", "day"};
+        for (int view = 1; view < 4; view++) {
+            picker.setSelection(view);
+            String tag = tags[view];
+            Drive.waitFor(tag + " view", () -> ((CalendarActivity) calendar).getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && ((CalendarActivity) calendar).getSupportFragmentManager().findFragmentByTag(tag).isResumed());
+        }
+        picker.setSelection(0);
+        Drive.waitForText(calendar, shown);
+    }
+
+    /** Picks another of the member's clubs in the club picker behind the club's image. */
+    private static void switchClub(Activity calendar, String club) {
+        Drive.tap(calendar, R.id.clubImage);
+        Drive.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), club);
+    }
+
+    private long agendaRequests(int club) {
+        return backend.requests().stream().filter(r -> r.path.startsWith("/agenda") && r.body.contains("club_id=" + club)).count();
+    }
+
     @Test
     public void anEventRunningPastMidnightIsListedUnderTheDayItStarts() throws IOException {
         // A club dinner ten days ago, from eight in the evening to one at night.
@@ -114,4 +151,17 @@
         String header = DateTimeFormat.forPattern("EEEEEEEEEE dd MMM").print(day);
         assertTrue(Drive.texts(calendar).toString(), Drive.texts(calendar).contains(header));
     }
+
+    @Test
+    public void anEventOfTheOtherClubIsListedOnceTheMemberSwitchesToIt() throws IOException {
+        // A morning of boat washing at the lake three days ago, while she signs in at the river.
+        LocalDate day = LocalDate.now().minusDays(3);
+        Drive.post(backend, "fiona@rowingclub.example", "coach-pass-6", "create-event", "{\"club_id\":2,\"name\":\"Boat washing\",\"start_date\":\""
+                + day + "T10:00:00\",\"end_date\":\"" + day + "T12:00:00\"}");
+        Activity calendar = Drive.openTab(Drive.signIn("fiona@rowingclub.example", "coach-pass-6", "River Rowing Club"), 1, CalendarActivity.class, "Agenda");
+        switchClub(calendar, "Lake Rowing Club");
+        Drive.waitForText(calendar, "Boat washing");
+        String header = DateTimeFormat.forPattern("EEEEEEEEEE dd MMM").print(day);
+        assertTrue(Drive.texts(calendar).toString(), Drive.texts(calendar).contains(header));
+    }
 }
